A job progress action can only be built from a number the caller has already worked out. When a stretch of a job consists of several equal steps, each caller has to do its own rounding, and fixed rounded increments easily stop short of the intended end value. Let callers describe such a stretch by its start value, end value and step count, and get either the action for one point in it or the actions for all steps in order. Values round towards the start, and the last step lands exactly on the end. A stretch without steps must work, and impossible counts must be rejected. Existing callers see no difference.

The action is a small value holder. `set` takes an int and hands it to the private constructor, which stores it, and `getNewProgress` gives it back. The comment on `set` says outright that no range check is made and that any int is kept as given. That is fine when the caller already knows the number, but it is the only way in, so the class offers no help when the number depends on how many steps there are.

That dependence is the normal case for progress. A phase of a job owns some stretch of the scale and divides it among a number of steps, which may only be known when the job is put together. Today the arithmetic for that has to sit outside this class, at each place that builds the action, and it is easy to get slightly wrong.

Take a phase running from 40 to 60 in three steps. A caller that works out a fixed increment with integer division gets 6 and would build `set(46)`, `set(52)` and `set(58)`, so the phase ends two short of where it should. Working from the whole span each time gives 40 + 20 * 1 / 3, then 40 + 20 * 2 / 3, then 40 + 20 * 3 / 3, which is 46, 53 and 60. The drift disappears because the division comes last and the final step divides evenly.

I want two entry points beside `set`. `afterStep` answers for one point in a phase, which suits a caller that builds its actions one at a time between other work. `forSteps` returns the whole series in order, which suits a caller that has the step count up front. The second is built on the first, so the two cannot disagree about a value. Both end in the existing constructor, so the result is an ordinary instance holding a plain int, and whatever reads `getNewProgress` needs no change.

An alternative is to keep the start, end and counts in the instance and compute inside `getNewProgress`. That adds state which `set` would have to leave empty or fake, for no gain, since all the inputs are known at construction. Another is to assume a scale of 0 to 100 and take only the counts. The scale is probably a percentage, but nothing in this class says so, and a phase seldom covers all of it anyway. Asking for both ends avoids the assumption. I also leave `set` unchecked, because its comment promises to keep any int and a caller may rely on that.

Rounding needs a deliberate choice. Java integer division truncates towards zero, and since it is applied to the offset from the start and not to the final value, the result always falls on the start side of the exact point. Progress therefore never claims more than has been done. A range that runs downwards behaves the same way in mirror image: from 60 to 40, one step of three gives 54. I see no reason to forbid that direction when `set` itself accepts any value. If there are more steps than units in the range, neighbouring steps carry the same number, which is harmless and worth saying in the comment.

Zero steps deserves care because it would otherwise be a division by zero, and a phase whose work list turns out empty is quite ordinary. For a single point, zero of zero means nothing is left to do, so the end value is the sensible answer. For the series, there are no steps to report on, so the list is empty. A caller who still wants the end value in that case can ask `afterStep` for it.

Impossible counts are different: they point to a mistake in the caller. A negative completed count, or one above the total, would silently produce a number outside the phase, so `afterStep` throws an `IllegalArgumentException`. The same condition covers a negative total, as no count from zero upwards fits under it. `forSteps` checks for a negative total itself, so that the message talks about the argument the caller actually passed.

The multiplication has to be done in `long`. The span between two ints can itself exceed an int, and multiplying it by a step count makes that worse. Widening before the subtraction is enough: the largest span times the largest count still fits in a `long`, and the result lies between the two ends, so the cast back is safe. The comments need attention as well, since the header speaks of a single factory method and the one on `set` calls it the only way to build an instance.

A test should pin down the 40 to 60 series as 46, 53 and 60, the point at zero completed steps as 40, and the downward case. It should also cover zero of zero giving the end, an empty series for zero steps, the exception for a count below zero or above the total, and a very wide range to guard the `long` arithmetic. One more check that `set(-5)` still returns -5 protects present callers.

@@ -1,8 +1,9 @@
 /*
  * Job action that carries a progress value and otherwise does nothing. Its main-run and post-run
  * phases both report success at once and carry zero weight, while configure, stop and post are
- * empty. The value is fixed by the factory method and read back through getNewProgress. The
- * activity type is only stored and returned.
+ * empty. The value is fixed by the factory methods and read back through getNewProgress. It is
+ * either given directly or worked out from the number of steps done in a phase that covers a
+ * known range of progress. The activity type is only stored and returned.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -17,7 +18,9 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SetJobProgress implements JobAction, SupportsMainRun, SupportsPostRun {
 
@@ -29,17 +32,54 @@
     private EventConstants.ACTIVITY activity;
 
     /**
-     * Only way to build an instance, because the constructor is private. No range check is made,
-     * so any int, including a negative one, is kept as given.
+     * Carries a value the caller has already worked out. No range check is made, so any int,
+     * including a negative one, is kept as given. For a value that follows from a number of steps
+     * use afterStep or forSteps.
      */
     public static SetJobProgress set(int newProgress) {
         return new SetJobProgress(newProgress);
+    }
+
+    /**
+     * Progress reached once completedSteps of totalSteps equal steps are done, in a phase that
+     * moves the progress from start to end. The value is rounded towards start, so it never runs
+     * ahead of the work. A phase without any steps has nothing left to do and yields end.
+     *
+     * @throws IllegalArgumentException if completedSteps is negative or larger than totalSteps
+     */
+    public static SetJobProgress afterStep(int start, int end, int completedSteps, int totalSteps) {
+        if (completedSteps < 0 || completedSteps > totalSteps) {
+            throw new IllegalArgumentException("completedSteps must be between 0 and " + totalSteps
+                    + ", got " + completedSteps);
+        }
+        return new SetJobProgress(interpolate(start, end, completedSteps, totalSteps));
+    }
+
+    /**
+     * One action for each step of such a phase, in order, the last one carrying end. Neighbouring
+     * actions can carry the same value if there are more steps than units in the range. The list
+     * is empty if there are no steps.
+     *
+     * @throws IllegalArgumentException if totalSteps is negative
+     */
+    public static List<SetJobProgress> forSteps(int start, int end, int totalSteps) {
+        if (totalSteps < 0) {
+            throw new IllegalArgumentException("totalSteps must not be negative, got " + totalSteps);
+        }
+        List<SetJobProgress> actions = new ArrayList<>(totalSteps);
+        for (int step = 1; step <= totalSteps; step++) {
+            actions.add(afterStep(start, end, step, totalSteps));
+        }
+        return actions;
     }
 
     private SetJobProgress(int newProgress) {
         this.newProgress = newProgress;
     }
 
+    /**
+     * The value passed to set, or the one worked out by afterStep or forSteps.
+     */
     public int getNewProgress() {
         return newProgress;
     }
@@ -89,4 +129,15 @@
     public void post(JobRunContext context, CommonConstants.JOB_MESSAGE message) {
 
     }
+
+    /**
+     * Calculates in long, because the range multiplied by the step count may not fit in an int.
+     */
+    private static int interpolate(int start, int end, int completedSteps, int totalSteps) {
+        if (totalSteps == 0) {
+            return end;
+        }
+        long span = (long) end - start;
+        return (int) (start + span * completedSteps / totalSteps);
+    }
 }
